The account binding test promises that a missing name is refused, but says nothing about a missing account. If the screen stopped checking the account field, a withdrawal could be bound to a name with no account behind it, and no test would notice. Please cover that refusal too: it must be announced, store nothing and leave the form usable.

The class comment states the scope plainly: the binding screen refuses a missing name, binds account and name, and the withdrawal screen shows the account afterwards. The other half of the refusal is absent from that promise. A form with two required fields has two ways to be half filled, and the message the screen shows for a refusal, 账号或者姓名不能为空, speaks of the account as well as the name. A regression that checked only the name would therefore pass unnoticed.

I want a separate test and not a longer bindAlipay. The existing walk ends with the withdrawal screen waiting for lu@example.com, and it reads well as one story. More importantly, ShadowToast.showedToast asks whether a text has been shown at any point, so a second refusal in the same test would be satisfied by the first one's toast unless the record were cleared in between. A test of its own starts without that toast, which makes the check mean what it says.

The concrete case is the name 路人 with the account left untouched. Today no check in this class's stated scope concerns that input, so whatever the screen does with it goes unseen. With the new test, the click on act_bind_tv has to produce the refusal toast straight away, the activity must not be finishing, the success toast 绑定成功！ must not have appeared, and the name held by the backend must equal what it was before the screen opened. I read that earlier value from the store instead of writing down null or an empty string, because I should not assume how an unbound user is represented there.

Reading the store immediately after the click has a limit: a request wrongly sent could still be on its way. I accept that, since the toast and the two negative checks on the screen already cover the visible outcome, and an arbitrary sleep would only slow the test down. The test then carries on from the same form: it fills in lu@example.com, clicks again, waits for the activity to finish and expects 路人 in the store. That pins down that the refusal does not disable the button or lose the typed name, and it also shows that the fields can be completed in either order.

The negative checks need assertFalse, which has to be imported beside assertTrue, and the class comment should name both refusals so that it keeps matching what is tested. The new test only needs the withdrawal screen as a starting point, so it can hold the plain activity and has no use for a controller. I expect the screen to satisfy all of this already, given the wording of its message, but that still has to be confirmed by running it; if it fails, the fault is probably in the screen's own check and not in the test.

@@ -29,12 +29,13 @@
 import static galmeren.com.haiLive.AppSession.click;
 import static galmeren.com.haiLive.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J63: 提现 → 支付宝账号 refuses a missing name, binds account and name, and the withdrawal screen
- * shows the account when it is back.
+ * J63: 提现 → 支付宝账号 refuses a missing name or a missing account, binds account and name, and
+ * the withdrawal screen shows the account when it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZfbAccountActivityTest {
@@ -81,4 +82,29 @@
         TextView account = tx.get().findViewById(R.id.act_tx_zfb_account_tv);
         waitFor("the account on the withdrawal screen", () -> account.getText().toString().equals("lu@example.com"));
     }
+
+    /** The name alone is not enough either; the refused form can still be completed and bound. */
+    @Test
+    public void refusesMissingAccount() throws Exception {
+        Store.User me = MeSession.login(server, "13900000001");
+        Object nameBefore = AppSession.read(server, s -> me.alipayName);
+        TxActivity tx = Robolectric.buildActivity(TxActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TxActivity.class)).setup().get();
+        click(tx.findViewById(R.id.act_tx_zfb_rl));
+        ZfbAccountActivity activity = Robolectric.buildActivity(ZfbAccountActivity.class,
+                shadowOf(tx).getNextStartedActivity()).setup().get();
+
+        ((EditText) activity.findViewById(R.id.act_zfb_name_et)).setText("路人");
+        click(activity.findViewById(R.id.act_bind_tv));
+        assertTrue(ShadowToast.showedToast("账号或者姓名不能为空"));
+        assertFalse(ShadowToast.showedToast("绑定成功！"));
+        assertFalse(activity.isFinishing());
+        assertEquals(nameBefore, AppSession.read(server, s -> me.alipayName));
+
+        // The name typed before the refusal is not entered again, so it must have survived it.
+        ((EditText) activity.findViewById(R.id.act_zfb_et)).setText("lu@example.com");
+        click(activity.findViewById(R.id.act_bind_tv));
+        waitFor("the binding after the refusal", activity::isFinishing);
+        assertEquals("路人", AppSession.read(server, s -> me.alipayName));
+    }
 }
